The message dialog and the version-update prompt can tell the caller when the user confirms, but never when the user declines. The message dialog's cancel button just closes it. The version prompt also closes silently, whether by its cancel button, the back key or a tap outside. Callers therefore cannot react to a refusal, for example by continuing startup after "not now". The message dialog's cancel label also cannot be changed, although the confirm label can. Callers should be able to pass a cancel label and be told about a refusal. Existing calls must behave exactly as they do today.

Both prompts currently report only the positive path. The message dialog is `showMessageDialog` with up to six arguments. Its cancel button has a click listener that calls `dialog.dismiss()` and nothing else, and the comment above it says so. The confirm button dismisses, resets `isShow` and calls `dialogInterface.onPositive()`. `versionDialog` works the same way: `tvCancel` only dismisses, and `tvSure` calls `callback.onPositive()` and then dismisses. A caller that shows either dialog gets no signal when the user says no.

For `versionDialog` this hurts more. Nothing there calls `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, so the dialog probably keeps the platform default and the back key can close it. A tap outside probably can too. That gives three silent ways to decline. HostActivity shows this prompt when an update is available. Any logic that should run once the user turns the update down has nowhere to go.

The confirm label already has an override: a non-empty `sureTxt` replaces the layout's text on `tvSure`. The cancel button has no matching option, even though the code holds a reference to it as `tvCancel`. When a caller makes the cancel button do something meaningful, it will often want a label other than the layout default. So the cancel label belongs with the cancel callback.

I need a type for the refusal. I could add `onNegative` to the nested `DialogInterface`, but every caller that creates an anonymous `DialogInterface` today would stop compiling. That includes MePresenterImp and the two calls in SaleUploadActivity. `DialogCallback` comes from elsewhere and may have other users, so I leave it alone. A separate single-method interface, `DialogCancelInterface` with `void onNegative()`, passed as an extra argument that may be null, keeps every existing call site valid. It also matches how `DialogInterface` and `DialogSureSInterface` are declared here.

For the message dialog I follow the pattern the file already uses: each shorter overload forwards to a longer one. The current six-argument signature stays and now forwards to a new eight-argument form with `cancelTxt` and `cancelInterface` set to null. The body moves under the new form unchanged, except for two small additions. If `cancelTxt` is non-empty, it goes onto `tvCancel`, mirroring the `sureTxt` check. The cancel listener dismisses first and then calls `onNegative()` when a listener was given. That is the same order as the confirm button, which dismisses before `onPositive`. The cancel path still leaves `isShow` alone. The comment above the listener says `isShow` is left untouched, and I rewrite it so it also describes the new callback.

The message dialog needs no cancel hook on the dialog itself. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the cancel button is the only way to decline. The listener on that button covers every refusal.

`versionDialog` gets the same treatment. The three-argument form stays and forwards with a null `cancelInterface`. The four-argument form calls `onNegative()` after the cancel button's `dismiss()`. It also registers an `OnCancelListener` on the dialog when a listener is supplied, which catches the back key and the outside tap. `dismiss()` does not fire an `OnCancelListener`; only `cancel()` does. So pressing the cancel button reports once, not twice, and I leave a comment saying so because the reason is easy to miss.

There is a naming clash. Inside this class, `DialogInterface` means the nested interface, not `android.content.DialogInterface`. The listener therefore has to be written fully qualified, both for `OnCancelListener` and for the `onCancel` parameter type. An import would not help, because the nested name wins.

Here is what existing calls do afterwards. SaleUploadActivity calls the six-argument form with `isCancelShow` false and the "sure" string. That now forwards with a null `cancelTxt`, so `TextUtils.isEmpty` is true and the cancel label is left as the layout has it. The button is `GONE` anyway, and `cancelInterface` is null, so nothing new runs. HostActivity's three-argument `versionDialog` call forwards with null. No `OnCancelListener` is registered and the cancel button only dismisses, as before. MePresenterImp's call reaches the same body with the same values.

Here is what a new call does. Suppose a caller passes `isCancelShow` true, `cancelTxt` "Later" and a cancel listener. The button reads "Later" instead of the layout text. Tapping it closes the dialog and then calls `onNegative()` once. Tapping confirm calls `onPositive()` and never `onNegative()`. With `versionDialog` and a listener, pressing back closes the dialog and calls `onNegative()` exactly once through the cancel listener. The cancel button also calls it exactly once. An empty `cancelTxt` behaves like null and keeps the layout text, just as an empty `sureTxt` does.

One edge case remains. If the Activity is finishing, the message dialog still shows nothing, so neither callback runs. I update the comment at the top of the body to say "neither". I also update the class header so it mentions the cancel label and the refusal callback. The existing Javadoc on the five-argument form only describes `sureTxt` and stays true. The new eight-argument form gets its own note on `cancelTxt` and `cancelInterface`, and the new `versionDialog` form gets one explaining which user actions reach the callback.

Tests should run the dialogs under an Activity, for example with Robolectric, and click the inflated buttons. They should check that `onNegative` fires once for the message dialog's cancel button. They should check that confirm fires `onPositive` and never `onNegative`. They should check that a given `cancelTxt` replaces the label and that null or empty leaves it alone. For `versionDialog`, both the cancel button and `dialog.cancel()` should each produce exactly one `onNegative`. A null listener should leave today's behaviour, with no exception when cancel is pressed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build AlertDialog windows from custom layouts: a message dialog with an
- * optional cancel button and optional confirm text, a version prompt, and a fixed-size image
+ * optional cancel button, optional confirm and cancel texts and an optional cancel callback, a
+ * version prompt that can also report when the user declines, and a fixed-size image
  * popup. Each dialog is shown before setContentView is called, so the custom layout replaces the
  * content AlertDialog installs when it is first shown. The message and version dialogs cast the
  * context to Activity, so they need an Activity. They set the window width to 80% of the screen.
@@ -50,8 +51,16 @@
     }
 
     public static void showMessageDialog(final Context context, String title, String message, boolean isCancelShow, String sureTxt, final DialogInterface dialogInterface){
+        showMessageDialog(context,title,message,isCancelShow,sureTxt,null,dialogInterface,null);
+    }
+
+    /**
+     * Passing a null or empty cancelTxt keeps the cancel text defined in the layout. cancelInterface
+     * may be null; when set, it runs after the cancel button has dismissed the dialog.
+     */
+    public static void showMessageDialog(final Context context, String title, String message, boolean isCancelShow, String sureTxt, String cancelTxt, final DialogInterface dialogInterface, final DialogCancelInterface cancelInterface){
         // The cast throws if the context is not an Activity. If the Activity is finishing, nothing
-        // is shown and the callback never runs.
+        // is shown and neither callback runs.
         if (!((Activity) context).isFinishing()) {
             final AlertDialog dialog = new AlertDialog.Builder(context).create();
             dialog.show();
@@ -71,6 +80,9 @@
             if (!TextUtils.isEmpty(sureTxt)){
                 tvSure.setText(sureTxt);
             }
+            if (!TextUtils.isEmpty(cancelTxt)){
+                tvCancel.setText(cancelTxt);
+            }
             Window dialogWindow = dialog.getWindow();
             WindowManager windowManager = ((Activity) context).getWindowManager();
             Display display = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -81,12 +93,15 @@
 
             dialogWindow.setAttributes(params);
             dialog.setContentView(layout);
-            // Cancel only closes the dialog; the callback is not called and isShow is left
-            // untouched.
+            // Cancel closes the dialog and then runs cancelInterface when one is given; the
+            // positive callback is not called and isShow is left untouched.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (cancelInterface != null){
+                        cancelInterface.onNegative();
+                    }
                 }
             });
             tvSure.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +123,27 @@
         void onPositive();
     }
 
+    /**
+     * Called when the user declines a dialog, after the dialog has been closed.
+     */
+    public interface DialogCancelInterface {
+        void onNegative();
+    }
+
     public interface DialogSureSInterface {
         void onPositive(AlertDialog dialog, String url, String version);
     }
 
     //版本更新弹框样式，可按需求修改
     public static void versionDialog(final Context context, String message, final DialogCallback callback){
+        versionDialog(context,message,callback,null);
+    }
+
+    /**
+     * cancelInterface may be null. When set, it runs once the user declines the update, whether
+     * by the cancel button, the back key or a touch outside the dialog.
+     */
+    public static void versionDialog(final Context context, String message, final DialogCallback callback, final DialogCancelInterface cancelInterface){
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.madp_dialog_prompt_layout, null);
@@ -128,10 +158,23 @@
         params.width = (int) (display.getWidth() * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(params);
         dialog.setContentView(layout);
+        if (cancelInterface != null){
+            // dismiss() does not trigger this listener, so the cancel button below does not
+            // report twice; only the back key and touches outside the dialog reach it.
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    cancelInterface.onNegative();
+                }
+            });
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (cancelInterface != null){
+                    cancelInterface.onNegative();
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
